The search list shows every row name in one plain colour, so a user who has typed a search term has to read each result to see why it matched. Let the screen that owns the list supply the term and a colour, and have every occurrence of the term in a row's name drawn in that colour, ignoring case and any spaces around the term. Do this for the two kinds of result row that can be tapped through, types 1 and 2. Text-only rows and delete rows stay plain, as does the whole list when no term is supplied.

Binding for type 1 and type 2 rows passes `list.get(position).name` straight to `tv1.setText`. The adapter receives the rows through `setData`, which only stores the list, and it has no idea what the user searched for. That is the whole cause: the place that writes the name lacks the one piece of information needed to mark the match. The search screen builds this adapter, gives it a content list and sets the three tap listeners, so it is probably also the place that knows the typed term.

The adapter therefore needs to be told two things, the term and the colour. I take both in one call, `setHighlight`, because neither is useful alone. The colour comes in as a resolved colour value, which leaves the choice of theme colour with the screen and avoids relying on a colour resource that I would have to check for first.

Someone could mark up the names before handing over the list, but the binding reads a plain name from each row object, and pushing display markup into that data would leak into anything else that uses the name. Building HTML in the adapter is no better: a name containing an ampersand or an angle bracket would be parsed instead of shown. A `SpannableString` keeps the characters exactly as they are and only attaches colour to ranges, and `setText` accepts it directly.

For matching I want case to be ignored. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets found would then not line up with the name being coloured. `regionMatches` with its ignore-case argument compares against the original name at a given offset, so the start and end I give to the span are always offsets into the text on screen.

Take a type 1 row named "Steel bolt" and the term "BOLT". At present `setText` receives the bare string and all ten characters look alike. With the highlight set, the scan tries offsets 0 to 6, matches at 6, and colours the range from 6 to 10. The text itself still reads "Steel bolt", with its own capitals, since the term is used only for comparison.

A repeated term has to colour every occurrence, so after a hit the scan jumps past it by the length of the term. For "banana" and "ana" that means one range, 1 to 4, and then the next offset is 4, beyond the last possible start of 3, so the loop ends. Overlapping hits are not coloured separately, which is what a reader would expect. A term longer than the name makes the upper bound negative, the loop never runs, and the name appears with no colour added.

The empty cases matter more than they look. An empty term would match at every offset and never advance, so the scan must not start with one. The setter turns null into an empty string and trims the rest, and the helper hands the name back untouched if either the name or the term is empty. That also covers a null name, which still reaches `setText` as null just as it does today. Trimming means a term typed as " bolt " still finds "Steel bolt", and a term made only of spaces counts as no term.

I limit this to types 1 and 2. According to the class comment, type 0 rows only show text and type 4 rows report to the delete listener, so neither is a result that a user taps through. Colouring a word there because it happens to contain the term would be noise. Recycled rows need no clean-up: each bind calls `setText` again, which replaces the earlier text along with its spans.

`setData` stores its argument and does not notify, and I keep the new setter the same way. The screen probably changes the list and the term together, and a single `notifyDataSetChanged` after both avoids redrawing twice. The cost is that calling the setter alone does not recolour rows already bound, so its comment has to say so. The class comment should mention the option too. A screen that never sets a highlight keeps the empty default and gets the same string into `setText` as before, so the existing search screen works without being touched.

A test should pin the ranges: "Steel bolt" with "BOLT" gives one span from 6 to 10, a name holding the term twice gives two, and a name without it gives none. It should also check that a null or blank term leaves the name plain, that passing null after a real term clears the colour on the next bind, and that rows of type 0 and 4 carry no span even when their names contain the term.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder writes the row
  * name. Type 1 rows report taps to the next listener, type 2 rows to the Tow listener and type 4
  * rows to the delete listener, while type 0 rows only show text. setData must be called before
- * layout, because counting, typing and binding all read the stored list.
+ * layout, because counting, typing and binding all read the stored list. setHighlight is optional:
+ * it colours the search keyword inside the names of type 1 and type 2 rows.
  */
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,49 @@
 
     public void setData(List<Tab1RecyclerViewData> mList) {
         list = mList;
+    }
+
+    /**
+     * Keyword to colour in the row names; empty means the names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to colour in type 1 and type 2 rows. Like setData, this does not notify, so
+     * rows that are already bound change only when they are bound again.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the name being shown.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -105,7 +153,7 @@
 
             case TYPE_One:
 
-                ((MyHolderONE) holder).tv1.setText(list.get(position).name);
+                ((MyHolderONE) holder).tv1.setText(highlightName(list.get(position).name));
                 ((MyHolderONE) holder).ll_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +170,7 @@
                 });
                 break;
             case TYPE_Tow:
-                ((MyHolderTOW) holder).tv1.setText(list.get(position).name);
+                ((MyHolderTOW) holder).tv1.setText(highlightName(list.get(position).name));
                 ((MyHolderTOW) holder).ll_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
